The Manager screen's figures go stale and can be misleading. Storage and RAM are read only when the screen opens and after "clean RAM", so coming back from the junk cleaner or battery optimizer still shows the old numbers. Battery level is shown as the raw level without regard to the scale, a missing value shows as 0, and the temperature loses its decimal. The battery listener also keeps running while the screen is in the background. The screen should keep its figures current while visible, stop listening when hidden, and show an accurate battery percentage and temperature.

Today the storage and RAM texts are written by `setAllInfo` in two situations only: once from `init` during `onCreate`, and again at the end of `cleanRam`. Nothing rereads them when the user returns to this screen. Two of the three buttons here start other activities, `CFORCAT_JunkCleanerActivity` and `CFORCAT_BatteryOptimizeActivity`, and the junk cleaner exists to change free storage. When the user comes back, the activity is resumed rather than recreated, so `onCreate` does not run again. The storage figure still shows what it was before the cleaning, and the screen looks as if the cleaner did nothing.

RAM has a related problem. Free and used memory shift all the time, but the texts only change when the user presses the clean button. Even then the single read in `cleanRam` comes directly after `clearAllBackgroundProcess` returns. Killed processes usually give up their memory a little later, so that read probably catches a state that has not settled yet.

The battery listener is registered in `init` and unregistered only in `onDestroy`. It therefore keeps waking up and writing into views while the screen is hidden behind the cleaner, the optimizer, an interstitial or another app. The user gains nothing from that. Since this screen is mostly passed through, the listener's life should match the time the screen is visible.

The receiver itself has two accuracy problems. It shows `getIntExtra("level", 0)` directly, and its own comment says it does not divide by the scale extra. On a device whose scale is 100 this happens to be a percentage. On a device with a different scale, for example level 50 with scale 200, the screen shows 50 where the true value is 25. If the level extra is missing, the screen shows 0, which reads as an empty battery rather than an unknown value. The temperature is divided by 10 with integer division, so 315 tenths becomes "31 C". Worse, small negative readings lose their sign: -5 tenths becomes 0.

My plan is to tie everything live to the visible lifetime. I will override `onResume` and `onPause`. `onResume` registers `mBatInfoReceiver` with the same `ACTION_BATTERY_CHANGED` filter and starts a periodic refresh of the storage and RAM texts. `onPause` unregisters the receiver and stops the refresh. With registration moved there, `init` no longer registers anything, and the `onDestroy` override becomes pointless, so I drop it. Each resume is paired with exactly one pause, so every registration is matched by one unregistration, and there is never a second registration stacked on top.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering in `onResume` delivers the current battery state right away. The battery texts are filled on first display just as they are now, and again on every return to the screen. `init` keeps its `setAllInfo` call so the storage and RAM texts are filled before the first frame, not left empty until the refresh first runs.

For the periodic refresh I considered doing only a one-off `setAllInfo` in `onResume`. That fixes the return-from-cleaner case but leaves RAM frozen between presses. I also looked at reading again from the battery receiver, since it fires often, but that would couple storage reads to battery events, which arrive at irregular times and not at all on some idle devices.

Instead I use a `Handler` on the main looper with a `Runnable` that calls `setAllInfo` and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 3000. In `onResume` I first remove any pending callback and then post the runnable immediately. The figures are reread as soon as the screen is back, and again every three seconds after that. `onPause` removes the callback, so nothing runs while hidden. Because the handler is on the main looper, `setAllInfo` keeps running on the UI thread, as it does now. The cost is the same six getter calls every three seconds, which is modest for a screen that shows system figures.

`cleanRam` keeps its behaviour: it clears, shows the same "Cleared ram" toast and calls `setAllInfo` at once. It then removes the pending refresh and reposts it after `CLEAN_SETTLE_DELAY_MS`, 1000, so a second reading follows about a second later, once the killed processes have probably released their memory. After that the runnable falls back to the normal interval by itself, because it always reposts with `REFRESH_INTERVAL_MS`. `cleanRam` is a click handler, so it only runs while the screen is resumed. So `cleanRam` cannot restart the handler after `onPause` has stopped it.

In the receiver I read the level with a default of -1 and also read the `"scale"` extra with a default of -1, keeping the file's habit of plain string keys. If the level is missing, the level text shows "--" instead of 0. If both are present and the scale is positive, I show `level * 100 / scale`, truncated like every other integer figure here. If the level is present but the scale is missing or zero, I keep today's behaviour and show the raw level, so a device that omits the scale does not suddenly show "--".

Concretely, level 85 with scale 100 shows "85" both before and after this change. Level 50 with scale 200 shows "50" today and "25" afterwards. An intent with no level extra shows "0" today and "--" afterwards.

Temperature formatting moves into a small private static helper that takes the raw tenths. A missing extra is read with `Integer.MIN_VALUE` as the default and shown as "-- C". Otherwise I split off the sign, take the absolute value, and print the whole degrees, a dot and the single tenths digit. Going through the absolute value matters. Doing `/ 10` and `% 10` on the signed value would print "0.-5" for -5 and "-1.-5" for -15. This way they print "-0.5 C" and "-1.5 C". Handling the sentinel before calling `Math.abs` also avoids the overflow of taking the absolute value of `Integer.MIN_VALUE`. With this, 315 shows "31.5 C" where it shows "31 C" today, and 300 shows "30.0 C".

Several comments become false and have to follow. The header comment at the top says `init` registers the receiver and `onDestroy` unregisters it. The comment before the `init` call in `onCreate` mentions the receiver writing to the battery views. The receiver's comments describe the raw level and the truncation. The `cleanRam` comment describes a single reread. I rewrite each to match the new behaviour. I also need `android.os.Handler` and `android.os.Looper` imports. The base activity probably does not make `onResume` or `onPause` final, and I call `super` first in `onResume` and last in `onPause`, as the Android lifecycle expects.

Callers are unaffected. The main activity still starts this screen with a plain intent, and the test only refers to the class itself. No public name changes, and the button handlers `cleanRam`, `cleanStorage` and `optimizeBattery` keep their signatures, which the layout probably binds by name.

A test should pin down the formatting in isolation: 315 gives "31.5 C", -5 gives "-0.5 C", and a missing extra gives "-- C". It should also check that level 50 with scale 200 shows "25" and that a missing level shows "--". At the lifecycle level, a Robolectric-style test could check that pausing the activity leaves no battery receiver registered and no pending refresh callback. It could also check that resuming rereads the storage texts.

@@ -1,10 +1,12 @@
 /*
  * Shows storage, RAM and battery figures, with shortcuts to the junk cleaner and the battery
- * optimizer. onCreate finds the text views and then calls init. init registers a receiver for the
- * battery-changed broadcast and fills the storage and RAM texts once through setAllInfo. The
- * receiver rewrites level and temperature each time the broadcast arrives and is unregistered in
- * onDestroy. cleanRam passes the package list to clearAllBackgroundProcess and then rereads the
- * figures. On back press, an interstitial loaded at creation is shown first if it is ready.
+ * optimizer. onCreate finds the text views and then calls init, which fills the storage and RAM
+ * texts once through setAllInfo. While the screen is in the foreground, a receiver for the
+ * battery-changed broadcast rewrites the level as a percentage of the scale and the temperature
+ * to one decimal, and the storage and RAM texts are reread at a fixed interval. Both start in
+ * onResume and stop in onPause. cleanRam passes the package list to clearAllBackgroundProcess,
+ * rereads the figures and reads them again shortly after. On back press, an interstitial loaded
+ * at creation is shown first if it is ready.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,22 @@
     TextView batteryTemp;
     Context context;
     InterstitialAd interstitialAd;
+
+    // Storage and RAM figures are reread this often while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    // After clearing, background processes take a moment to release memory, so an early second
+    // read follows.
+    private static final long CLEAN_SETTLE_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAllInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,7 @@
 
 
         // This must follow the findViewById calls, because setAllInfo writes to the storage and
-        // RAM views at once and the receiver writes to the battery views.
+        // RAM views at once.
         init();
 
 
@@ -88,18 +108,31 @@
     }
 
     private void init() {
-        // Listen for battery level and temperature changes
+        // Fills the storage and RAM texts before the first frame. The battery texts follow as
+        // soon as onResume registers the receiver, because the broadcast is sticky.
+        setAllInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for battery level and temperature changes only while visible. The broadcast is
+        // sticky, so the current values arrive right after registration.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBatInfoReceiver, filter);
-       setAllInfo();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pairs with the registration in init. Since init runs in every onCreate, each instance
-        // unregisters exactly once.
+        // Returning from the junk cleaner or the battery optimizer leaves the figures stale, so
+        // reread them at once and then at a fixed interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so each resume unregisters exactly once and
+        // nothing is reread while the screen is hidden.
         unregisterReceiver(mBatInfoReceiver);
-        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -119,23 +152,43 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw level extra is shown without dividing by the scale extra, and a missing
-            // extra shows 0.
-            int level = intent.getIntExtra("level", 0);
-            // Temperature arrives in tenths of a degree Celsius, and integer division truncates,
-            // so 315 becomes 31.
-            int temp = intent.getIntExtra("temperature", 0) / 10;
-            batteryLevelText.setText(String.valueOf(level));
-            batteryTemp.setText(temp + " C");
+            // The level is shown as a percentage of the scale extra. A missing level shows "--"
+            // rather than a misleading 0, and a missing scale keeps the raw level.
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            if (level < 0) {
+                batteryLevelText.setText("--");
+            } else if (scale > 0) {
+                batteryLevelText.setText(String.valueOf(level * 100 / scale));
+            } else {
+                batteryLevelText.setText(String.valueOf(level));
+            }
+            batteryTemp.setText(formatTemperature(intent.getIntExtra("temperature", Integer.MIN_VALUE)));
         }
     };
+
+    /**
+     * Turns the temperature extra, in tenths of a degree Celsius, into text with one decimal, so
+     * 315 becomes "31.5 C" and -5 becomes "-0.5 C". A missing extra gives "-- C".
+     */
+    private static String formatTemperature(int tenths) {
+        if (tenths == Integer.MIN_VALUE) {
+            return "-- C";
+        }
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + " C";
+    }
 
     public void cleanRam(View view) {
         clearAllBackgroundProcess(getPackageInfoArrayList());
         Toast.makeText(context, "Cleared ram", Toast.LENGTH_SHORT).show();
         // The figures are refreshed after the clearing call, so the RAM texts show values read
-        // afterwards.
+        // afterwards. Killed processes release memory a little later, so the regular refresh
+        // restarts with an early second read.
         setAllInfo();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CLEAN_SETTLE_DELAY_MS);
     }
 
 
